While a control handover is pending, the waiting dialog shows a ring that spins at the same pace whether a minute or two seconds remain, so the only sense of progress comes from reading the number. Cancel also gives no feedback: the button stays active while the cancellation runs, and every further tap starts another one. The ring should visibly run down together with the seconds. Once Cancel is tapped, the dialog should show that it is working and accept no second request, and Cancel should return if the wait continues afterwards.

The waiting dialog has two weaknesses, and both come from it not showing what it knows. It receives a fresh `waitSec` with each progress value and prints it in the middle of a 72 dp `CircularProgressIndicator`. The indicator gets a size, a colour, a stroke width and a track colour, but no progress. Material therefore draws its indeterminate animation, and the comment above the `Box` says as much. A ring around a countdown looks like a timer, so a ring that ignores the count is misleading.

The second weakness is the Cancel action. Its `onClick` is `scope.launch { cancelHandover(control) }` and nothing records that a cancellation has started. If `cancelHandover` takes noticeable time, which is likely for something that runs in a coroutine, the dialog looks exactly as it did before the tap. A user who taps three times launches three coroutines that all call `cancelHandover` on the same `ControlManager`. Whether the manager tolerates that would have to be checked there, but the dialog should not depend on it.

For the ring I need a fraction, and so a total to divide by. The dialog reads only the remaining seconds, so I derive the total from what it sees: the largest `waitSec` during the current wait counts as the full circle. Adding a total to `ClaimProgress` would be more exact, but it would spread a display concern into the sync layer. The derived value is wrong when the dialog first appears in the middle of a wait. In that case the ring starts full at the current number and still reaches empty at zero, which is acceptable.

Concrete values make the difference clear. With `waitSec` at 60 and later at 45 and 15, the present ring spins identically all three times. With the derived total of 60, the targets are 1.0, 0.75 and 0.25, so the arc shrinks to three quarters and then to one quarter of the circle. The number in the centre and the `handoverWaitLeft` sentence keep reading the same `waitSec` as before.

Jumping straight from one fraction to the next would make the ring twitch on each update, most visibly in a short wait. I animate the fraction with `animateFloatAsState` and a linear tween of 1000 ms, because the counter most likely ticks once a second and a linear tween of that length joins the steps into steady movement. The cost is that the arc trails the number by up to a second. If the updates come at another rate, the animation simply retargets from its current value, so nothing breaks.

The total needs some care. If the count grows, say from 30 to 60 because the wait starts again, the total has to grow with it, otherwise the fraction would be 2.0. I raise the remembered value during composition when a larger one arrives. This settles after at most one extra recomposition, because the condition is false the second time. A first value of 0 would lead to a division of zero by zero, so the fraction is 0 whenever the total is not positive. I also clamp the fraction between 0 and 1, so a negative count gives an empty ring.

The total is remembered inside the waiting dialog's content, so it disappears when that dialog leaves composition, and the next wait measures itself afresh. One rare case remains: a `StateFlow` conflates values, so if one wait ends and a shorter one starts before the collector runs, the dialog never leaves and the old total survives. A new wait of 30 after one of 60 would then begin with a half-full ring. The number is still right, and I accept that rather than guess at wait boundaries from the values.

For Cancel I keep a `cancelling` flag in the host, next to `scope`. The two should share a lifetime: the coroutine belongs to the host's scope, so the flag describing it belongs to the host as well. If the flag lived in the waiting branch, a brief switch to another dialog and back would forget a cancellation that is still running. When the host leaves composition, the scope is cancelled and the flag goes with it, so it cannot get stuck.

The handler checks the flag, sets it and only then launches. The check matters even though the button is hidden while the flag is set, because two taps can arrive before recomposition has taken the button away. With three quick taps, the present code launches three coroutines, while the new handler launches one and ignores the other two. The flag is reset in a `finally` block, so it clears on success, on failure and on cancellation. I deliberately do not catch anything: an exception from `cancelHandover` leaves the coroutine just as it does today, since swallowing it would hide a failure the dialog has no text for.

While the flag is set, I pass an empty `actions` list. A disabled button would keep the layout steadier, but I would have to check whether `DialogAction` supports one. As feedback, the ring falls back to the indeterminate spinner, which is the honest picture here because the duration of the cancellation is unknown. The seconds keep updating in the middle. If `cancelHandover` returns and the progress still says waiting, the button comes back and the user can try again. If it never returns, the dialog stays until the progress changes, and since it already ignores dismissal, hiding the button makes that slightly stricter than today.

The ring goes into its own private composable, because it now has remembered state, an animation and two ways of drawing itself. It takes the seconds as a `Float`, since a fraction is all it computes. The determinate indicator uses the overload with a progress lambda, so the animated value is read at draw time instead of recomposing the ring on every frame. That overload needs Material 3 1.2 or later, so the project's version still has to be confirmed.

A Compose UI test with a controllable progress flow should pin the behaviour down. It should check that going from 60 to 45 gives the ring a progress of 0.75 once the clock has advanced, that 0 as the first value renders without failing, and that a rise from 30 to 60 fills the ring again. For Cancel, it should hold `cancelHandover` suspended, confirm that a second tap causes no second call and that the button is gone, then let the call return with the wait still active and expect the button back.

@@ -3,11 +3,16 @@
  * Koin-provided ControlManager. Each new progress value recomposes the host, which picks one of
  * four dialogs by priority: failure, syncing, done, then waiting. The failure and done dialogs
  * close through dismissClaim on their button or on dismiss. The syncing and waiting dialogs ignore
- * dismissal. The waiting dialog's Cancel button runs cancelHandover in a coroutine from
- * rememberCoroutineScope, which is cancelled if the host leaves composition.
+ * dismissal. The waiting dialog shows a ring that runs down with the remaining seconds. Its Cancel
+ * button runs cancelHandover in a coroutine from rememberCoroutineScope, which is cancelled if the
+ * host leaves composition. Only one cancellation runs at a time: until it ends, the button is
+ * hidden and the ring spins.
  */
 package uz.clubtime.presentation.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +46,7 @@
 /**
  * Диалог передачи управления: ошибка, синхронизация, итог или ожидание
  * с обратным отсчётом и кнопкой отмены. Пока процесса нет — ничего не показывает.
+ * Кольцо убывает вместе с отсчётом; пока идёт отмена, кнопка скрыта.
  */
 @Composable
 fun ControlClaimHost() {
@@ -45,6 +54,21 @@
     val control = koinInject<ControlManager>()
     val progress by control.claimProgress.collectAsState()
     val scope = rememberCoroutineScope()
+    // Kept next to scope so that the flag lives exactly as long as the coroutine it describes.
+    var cancelling by remember { mutableStateOf(false) }
+    val cancelWait: () -> Unit = {
+        // Two taps can arrive before recomposition hides the button, so the flag is checked here too.
+        if (!cancelling) {
+            cancelling = true
+            scope.launch {
+                try {
+                    cancelHandover(control)
+                } finally {
+                    cancelling = false
+                }
+            }
+        }
+    }
     // A null value renders nothing. Because the return comes after collectAsState, the
     // subscription stays active, and a later non-null value recomposes the host into a dialog.
     val p: ClaimProgress = progress ?: return
@@ -81,7 +105,8 @@
         else -> AppDialog(
             title = s.handoverWaitTitle,
             text = s.handoverWaitBody,
-            actions = listOf(DialogAction(s.cancel, onClick = { scope.launch { cancelHandover(control) } })),
+            // The button returns if the cancellation ends while the claim is still waiting.
+            actions = if (cancelling) emptyList() else listOf(DialogAction(s.cancel, onClick = cancelWait)),
             onDismiss = {},
             icon = Icons.Filled.Schedule,
         ) {
@@ -89,11 +114,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The Box overlays the seconds count on a 72 dp spinner. No progress value is
-                // given, so the ring spins indefinitely rather than filling as the count drops.
+                // The Box overlays the seconds count on the ring, which empties as the count drops.
                 Box(contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(Modifier.size(72.dp), color = AppTheme.colors.accent,
-                        strokeWidth = 3.dp, trackColor = AppTheme.colors.surface2)
+                    CountdownRing(secondsLeft = p.waitSec.toFloat(), busy = cancelling)
                     Text(
                         "${p.waitSec}",
                         color = AppTheme.colors.text,
@@ -109,3 +132,31 @@
         }
     }
 }
+
+/** Длительность перехода кольца между соседними значениями отсчёта. */
+private const val RING_STEP_MS = 1000
+
+/**
+ * Кольцо обратного отсчёта: полное в начале ожидания, пустое на нуле.
+ * При [busy] крутится без определённого прогресса.
+ */
+@Composable
+private fun CountdownRing(secondsLeft: Float, busy: Boolean) {
+    // The largest count seen during this wait stands for the full circle. It grows if the wait
+    // is restarted with more time.
+    var total by remember { mutableStateOf(secondsLeft) }
+    if (secondsLeft > total) total = secondsLeft
+    val fraction by animateFloatAsState(
+        targetValue = if (total > 0f) (secondsLeft / total).coerceIn(0f, 1f) else 0f,
+        animationSpec = tween(RING_STEP_MS, easing = LinearEasing),
+        label = "handoverWaitRing",
+    )
+
+    if (busy) {
+        CircularProgressIndicator(Modifier.size(72.dp), color = AppTheme.colors.accent,
+            strokeWidth = 3.dp, trackColor = AppTheme.colors.surface2)
+    } else {
+        CircularProgressIndicator(progress = { fraction }, modifier = Modifier.size(72.dp),
+            color = AppTheme.colors.accent, strokeWidth = 3.dp, trackColor = AppTheme.colors.surface2)
+    }
+}
